A single chat-room list reply can leave the app with two contradictory results. If a later entry cannot be read, the listener is told that parsing failed, yet the recommended room from that same broken reply has already replaced the previous one. If the listener itself throws while handling a good list, it is called again with a JSON parse error and a null list.

A reply should count either fully or not at all: a failed one leaves the recommended room untouched. The parse error should mean only that the reply was unreadable, and a listener's own exception should reach the caller. Good replies should give the same results as today.

The success branch of onJsonArrayResult does three jobs inside one try block: it turns JSON into NoticeInfo objects, it stores the first room on the owner, and it calls the listener. The catch takes any Exception and answers with ERR_JSON_PARSE and a null list. Because the three jobs share that one handler, it cannot tell which of them failed, and it cannot take back what has already happened by the time it runs.

The first consequence concerns the owner. setRecommendedRoom is called in the loop as soon as index 0 is read, before the later elements have been looked at. Take an array holding a room with chatRoomId 7, a room with chatRoomId 8, and then a plain string. Today room 7 goes to the owner, room 8 goes into the list, and getJSONObject throws on the string. The listener gets ERR_JSON_PARSE with null, and onRecommendedRoom is not called, but the owner now holds room 7 from a reply that was declared unreadable.

That leftover can surface later. After an empty array the listener is given whatever getRecommendedRoom returns, which is meant to be the room from an earlier load. With the input above followed by an empty array, it receives room 7, which was never announced as part of a successful load. What I want is that the owner still holds the room it had before the broken reply, or null if there was none, and that the empty reply then hands over exactly that.

The second consequence concerns the listener. Suppose the array holds only rooms 7 and 8 and the listener throws a runtime exception from onRoomList. Today that exception lands in the catch, is logged as "json error", and onRoomList runs a second time with ERR_JSON_PARSE and null, although the JSON was fine. If the throw comes from onRecommendedRoom instead, the listener has already accepted a good list and is then told that it failed. A screen that shows the list would probably clear it and display the wrong message.

Both faults have the same cause, so I separate the phases. The loop only reads the rooms, keeping the first in a local and adding the others to the list. The try covers just that reading, and its catch reports the parse error and returns. Only after the loop has finished does the owner get its new room, followed by the two listener calls in their present order. Moving the field mapping into a small helper, parseRoom, leaves the loop short enough that the split between reading and delivering is obvious.

I considered skipping an unreadable element and delivering the rest. That would change what a damaged reply means to the listener, and it raises an awkward question about index 0: either the next room gets promoted or the recommendation silently stays old. Restoring the previous room in the catch is another option, but it still exposes the wrong room for a moment and does nothing about the second onRoomList call. Reporting the whole reply as failed is already the contract here, and I only make it hold for the owner too.

The empty array needs care. Nothing is read, so the local stays null, and storing it unconditionally would wipe the room from an earlier load. I therefore store only when a room was read, and I keep reading the value back from the owner for onRecommendedRoom. The store also stays ahead of onRoomList, so a listener that asks the owner for the recommended room during that call still finds the new one. The visibility rule carries over unchanged: isOpen of 1 gives true, while 0, 2 or a missing field gives false.

One result that code outside will notice is that an exception from the listener now leaves onJsonArrayResult instead of being swallowed. ChatRoomClient builds this object with itself and the listener it was given, so the exception travels up through whatever delivers the HTTP result. Whether that layer catches it still has to be checked, but hiding a listener bug behind a parse error is worse than letting it show. I keep catching Exception around the reading, so any failure there is still answered with the same code and message.

Tests should pin down four cases. An array with a bad third element must give exactly one onRoomList call with ERR_JSON_PARSE and null, and leave a previously stored room in place. Two good rooms must give a list of one, then the first room through onRecommendedRoom. An empty array must give an empty list and the earlier room. A listener that throws from onRoomList must be called once, and its exception must come out of onJsonArrayResult.

@@ -1,7 +1,8 @@
 /*
  * Parses the chat-room list reply into NoticeInfo objects and reports them in two steps: the room
  * list first, then the recommended room. Element 0 of the array is stored on the owning
- * ChatRoomClient and left out of the list. Every later element goes into the list.
+ * ChatRoomClient and left out of the list. Every later element goes into the list. A reply that
+ * cannot be parsed to the end is reported as an error and changes nothing on the owner.
  */
 package com.mirovik.sdaccountkey.nearby;
 
@@ -30,30 +31,15 @@
     public final void onJsonArrayResult(int code, String message, JSONArray data) {
         if (code == 0) {
             List list = new ArrayList(0);
+            NoticeInfo recommended = null;
             Log.d(ChatRoomClient.TAG4, "jsonArray lenght" + data.length());
             try {
                 // the first room is the recommended one, the rest form the list
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject roomJson = data.getJSONObject(i);
-                    NoticeInfo room = new NoticeInfo();
-                    room.setType(roomJson.optInt("chatRoomId"));
-                    room.setTitle(roomJson.optString("chatRoomName"));
-                    room.setCount(roomJson.optInt("count"));
-                    room.setUrl(roomJson.optString("coverUrl"));
-                    room.setText(roomJson.optString("coverUrlSmall"));
-                    room.setLabel(roomJson.optString("adText"));
-                    room.setSubtitle(roomJson.optString("adUrl"));
-
-                    // Only an isOpen of exactly 1 marks the room visible. A value of 0, any other
-                    // number, or a missing field (optInt gives 0) hides it.
-                    if (1 == roomJson.optInt("isOpen")) {
-                        room.setVisible(Boolean.valueOf(true));
-                    } else {
-                        room.setVisible(Boolean.valueOf(false));
-                    }
+                    NoticeInfo room = parseRoom(data.getJSONObject(i));
 
                     if (i == 0) {
-                        owner.setRecommendedRoom(room);
+                        recommended = room;
                     } else {
                         list.add(room);
                     }
@@ -62,22 +48,40 @@
                     Log.d(ChatRoomClient.TAG4, "query name:" + room.getTitle());
                     Log.d(ChatRoomClient.TAG4, "query getPic:" + room.getUrl());
                 }
-
-                callback.onRoomList(code, message, list);
-                // Read back from the owner rather than from a local variable. With an empty array
-                // no room is set here, so the listener gets the room from an earlier load, or
-                // null.
-                callback.onRecommendedRoom(owner.getRecommendedRoom());
-
             } catch (Exception e) {
                 Log.e(ChatRoomClient.TAG4, "json error", e);
                 callback.onRoomList(ErrorCodes.ERR_JSON_PARSE,
                         (String) ErrorCodes.ERROR_MESSAGES.get(Integer.valueOf(ErrorCodes.ERR_JSON_PARSE)), null);
+                return;
             }
+
+            // Outside the try, so an exception from the listener is not taken for a parse error.
+            if (recommended != null) {
+                owner.setRecommendedRoom(recommended);
+            }
+            callback.onRoomList(code, message, list);
+            // Read back from the owner rather than from the local variable. With an empty array
+            // no room is set here, so the listener gets the room from an earlier load, or null.
+            callback.onRecommendedRoom(owner.getRecommendedRoom());
         } else {
             // On a server error the code and message pass through with a null list, and
             // onRecommendedRoom is skipped.
             callback.onRoomList(code, message, null);
         }
     }
+
+    private static NoticeInfo parseRoom(JSONObject roomJson) {
+        NoticeInfo room = new NoticeInfo();
+        room.setType(roomJson.optInt("chatRoomId"));
+        room.setTitle(roomJson.optString("chatRoomName"));
+        room.setCount(roomJson.optInt("count"));
+        room.setUrl(roomJson.optString("coverUrl"));
+        room.setText(roomJson.optString("coverUrlSmall"));
+        room.setLabel(roomJson.optString("adText"));
+        room.setSubtitle(roomJson.optString("adUrl"));
+        // Only an isOpen of exactly 1 marks the room visible. A value of 0, any other number, or
+        // a missing field (optInt gives 0) hides it.
+        room.setVisible(Boolean.valueOf(1 == roomJson.optInt("isOpen")));
+        return room;
+    }
 }
